The tutorial loses its guidance when an attack does not go the way the script expects. If the attack on the gray cell ends without capturing it, the tutorial stays on the "attacking gray" step forever with no highlighted cell, even though the fadden stage already recovers from the same situation. When the tutorial falls back to asking for green, gray keeps its old "Tap to attack" hint. The final fight against crazy never tells the player what to select or what to attack. Every attack stage should point at the next tap and recover when a capture fails.

The tutorial is a small state machine. `update` moves `step` forward or back from what it sees in the room: the current selection, the pending attacks, the cooldowns of the player's cells, and whether a cell's team id is above zero. `renderSteps` then sets highlights with `setDestak` for the step it finds. The two methods only stay in agreement if every step that can be entered has a way out and leaves the right cells highlighted.

In `update`, step 3 ("attacking gray") has exactly two branches. If `cell2.getTeam().getId() > 0` it advances. Otherwise it keeps cells 3 and 4 parked at x 3000. Nothing in it asks whether the attack is still running. Step 6 ("attacking fadden") does ask: when fadden is not taken and `getRoom().getAttacks().size() == 0` with both cooldowns at zero, it steps back to 5. Step 3 has no such branch.

Take the case where the player attacks gray and the attack ends without a capture. At step 3, gray's team id is still 0, the attack list is empty and cell1's cooldown portion has run down to 0. Today the if fails and the else parks the cells, so the step stays at 3. `renderSteps` case 3 only switches cell1 and cell2 off, so the player is left with a board and no hint. They can still take gray by guessing, but the script has stopped guiding them. With the new branch, the same frame steps back to 2. If green is still selected, step 2's advance check sees no attack, no cooldown and an untaken gray, and its selection check sees a non-empty selection, so it stays on step 2 and highlights gray with "Tap to attack". If the selection was cleared, step 2's own fallback sends it on to step 1.

I am copying the exact test step 6 uses rather than inventing a separate "attack failed" signal. That test is the one `update` already treats as "the attack is over", and step 2's advance condition is its mirror image, so the two cannot bounce. Step 2 only advances when an attack exists, cell1 is cooling down, or gray is owned. Step 3 only falls back when none of those hold and gray is not owned. When the fallback fires, the step 2 check on the next frame fails, so there is no frame-by-frame ping-pong between 2 and 3. On the fallback frame cells 3 and 4 are not re-parked, but they were parked on earlier frames of steps 1 to 3 and nothing moves them before step 4, so they stay off the board.

That fallback exposes a second problem in the render path. Step 2 sets `cell2.setDestak(true, tapToAttack)`. When step 2 drops back to step 1 because the selection is empty, case 1 only turns cell1's highlight on. Highlights persist on cells, as the comments in `renderSteps` note, so gray keeps telling the player to attack while nothing is selected. Case 1 therefore has to switch gray off as well. The other backward moves are already covered: case 4 clears cell3 when coming back from 5, case 5 sets all three when coming back from 6, and case 2 clears cell1 and lights cell2 when coming back from 3.

The null guard in case 1 has to cover both calls. On the frame the step first becomes 1, `update` has not looked the cells up yet. On later frames all four are found together by id, so once `cell1` is non-null `cell2` is too.

The last gap is step 7, "attack crazy". In `update` it only places crazy at x 700 and advances when crazy's team id is above zero. In `renderSteps` it switches off cells 1 to 3, and its comment says outright that no cell is highlighted. The player gets no instruction for the one stage that brings in a new cell, and there is no recovery if the attack on crazy fails. Steps 4 to 6 solve the same kind of stage by splitting it into select, attack and attacking sub-steps. I could do that here by adding new step numbers, but that would renumber the ending, and the header and the step 8 block are both written around step 8 being the win.

Instead I make the guidance in step 7 depend on the room's state each frame. There are three cases. If there is a pending attack or any of cells 1 to 3 has a cooldown portion above zero, nothing is highlighted, which matches what steps 3 and 6 show while an attack runs. If none of cells 1 to 3 is selected, all three are highlighted with "Tap to select" and crazy is not. Otherwise the three are cleared and crazy is highlighted with "Tap to attack".

Because the highlights are recomputed from state every frame, a failed attack on crazy needs no step change. When the attack list empties and the cooldowns reach zero, the hints come back by themselves.

For example, on the first frame of step 7 where nothing is selected, the attack list is empty and all three cooldown portions are 0, the player sees no hint today. Under the new lines, cells 1, 2 and 3 each read "Tap to select". After the player taps green, the selection contains `cell1`, so the three hints go off and crazy reads "Tap to attack".

An edge case comes from step 6 advancing as soon as fadden is owned. Green or gray may still be cooling down from that attack when step 7 starts. For those frames nothing is highlighted, and the hints appear once the cooldowns end. That holds back guidance only briefly and never points at a cell that cannot act yet. I use `contains` on each of the three cells rather than `getSelected().size()`, so that only the player's own tutorial cells count as "something selected".

Crazy's new highlight must not outlive step 7. Once `update` sees crazy owned, it moves to step 8, which ends the room and shows the ending. `renderSteps` has no case 8 today, so whatever step 7 last drew would stay on the board. I add a case 8 that switches all four highlights off. It is idempotent, so running it every frame, as the step 8 block in `update` already does, does no harm.

The "no cell is highlighted" comment on case 7 becomes false and is replaced with one that describes the three states. I also extend the header to say that attack steps recover or re-highlight when an attack ends without a capture. Nothing outside the class changes: the constructor, `show` and `render` keep their signatures. The game still builds the screen with `new TutorialScreen(this)`, and the first-start test still gets the same screen type back from `getScreen()`. The stored "tutorial" flag, the 50-coin prize and the room data handling are untouched.

A test should drive a failed attack on gray and check that `step` returns to 2 while green stays selected and to 1 once the selection is empty. It should also check that gray's highlight is off in step 1. In step 7 it should cover the three highlight states and confirm that all four cells are unhighlighted once step 8 is reached.

@@ -4,8 +4,10 @@
  * index goes into the room data and the player's color before loadRoomData. Later steps find cells
  * by id 1 to 4, park the cells not yet in play at x 3000, highlight the cell to tap with
  * setDestak, and move forward or back based on selection, pending attacks, cooldowns and cell
- * ownership. Step 8 grants a 50-coin win, finishes the room and stores the "tutorial" flag as
- * false in DB. Each frame, update runs before renderSteps.
+ * ownership. An attack that ends without taking its target sends the tutorial back to the step
+ * that asks for it again (or, for crazy, brings the select and attack hints back). Step 8 grants
+ * a 50-coin win, finishes the room and stores the "tutorial" flag as false in DB. Each frame,
+ * update runs before renderSteps.
  */
 package com.lanvovo.infectorsonline.engine;
 
@@ -180,6 +182,11 @@
                 if (cell2.getTeam().getId() > 0) {
                     step++;
                 }
+                // The attack is over and gray is still not taken: go back and ask for it again,
+                // the same way step 6 falls back for fadden.
+                else if (getRoom().getAttacks().size() == 0 && cell1.getCooldownPortion(getRoom().getTurn()) == 0) {
+                    step--;
+                }
                 else {
                     cell3.setX(3000);
                     cell4.setX(3000);
@@ -293,7 +300,11 @@
             case 1: // select green
                 // Null check is needed on the frame step becomes 1, because update has not looked
                 // up the cells yet.
-                if (cell1 != null) cell1.setDestak(true, tapToSelect);
+                if (cell1 != null) {
+                    cell1.setDestak(true, tapToSelect);
+                    // Gray keeps its attack hint when the tutorial falls back here from step 2.
+                    cell2.setDestak(false);
+                }
                 break;
 
             case 2: // attack gray
@@ -339,10 +350,41 @@
                 break;
 
             case 7: // attack crazy
-                // In this step no cell is highlighted; crazy is only moved into view by update.
+                // The hints follow the room state on every frame, so a failed attack on crazy
+                // brings them back without changing step.
+                // While an attack is running nothing is highlighted.
+                if (getRoom().getAttacks().size() > 0
+                || cell1.getCooldownPortion(getRoom().getTurn()) > 0
+                || cell2.getCooldownPortion(getRoom().getTurn()) > 0
+                || cell3.getCooldownPortion(getRoom().getTurn()) > 0) {
+                    cell1.setDestak(false);
+                    cell2.setDestak(false);
+                    cell3.setDestak(false);
+                    cell4.setDestak(false);
+                }
+                // if none of the player's cells is selected
+                else if (!getSelected().contains(cell1) && !getSelected().contains(cell2)
+                && !getSelected().contains(cell3)) {
+                    cell1.setDestak(true, tapToSelect);
+                    cell2.setDestak(true, tapToSelect);
+                    cell3.setDestak(true, tapToSelect);
+                    cell4.setDestak(false);
+                }
+                // if something is selected, point at crazy
+                else {
+                    cell1.setDestak(false);
+                    cell2.setDestak(false);
+                    cell3.setDestak(false);
+                    cell4.setDestak(true, tapToAttack);
+                }
+                break;
+
+            case 8: // player wins
+                // Clears the last hints so none is left on the board behind the ending.
                 cell1.setDestak(false);
                 cell2.setDestak(false);
                 cell3.setDestak(false);
+                cell4.setDestak(false);
                 break;
         }
 
